Handling an RTSP message in `TaskRunnable` does a lot of work whose result is thrown away. Status lines are matched twice, bodies are joined for messages that never use them, keep-alive replies have their `Public` header parsed for nothing, and the fixed 405 reply goes through a format call per line. This path runs for each message, so please make it do only the work it needs. The bytes we send must stay the same. One difference is acceptable: once a keep-alive monitor exists, a bad `Public` header in a method 4 reply no longer causes an error.

`handleRtspResponse` handles one RTSP message per run, so whatever it does unconditionally is paid for on each message. Several of its steps produce values that only one kind of message needs, or that nobody reads at all. None of them is expensive alone, but they add regex work, string building and short-lived garbage to a path that stays active for as long as a session is open. I want each message to pay only for what its own handling uses.

The first waste is at the dispatch. The `when` condition builds a matcher from `STATUS_LINE_PATTERN`, calls `matches()` and drops it. The branch then builds a second matcher over the same `payload[0]`, matches again and passes the result to `checkArgument`, only because `group(1)` needs a matcher that has already matched. That check cannot fail, since the same pattern has just matched the same string.

I keep the matcher in a local declared before the `when`. The condition calls `matches()` on it, and the branch reads `group(1)` from the same object. A message that is not a status line still costs one failed match, exactly as today, and then takes the `else` branch. Every response saves one full regex match and one matcher allocation. The redundant `checkArgument` has nothing left to verify, so it goes too.

The second waste is the body. Each response joins all lines after the blank one into `body` before the CSeq has even been looked up. The result serves only a 200 reply to method 2, where it is parsed as a session description. Replies to other methods, error statuses and responses with an unknown CSeq all build the string and drop it.

Moving the join into the method 2 branch fixes that. `blankLineIndex` is still in scope there, and the payload is a list that this method only reads, so the joined text is the same as before. I considered a `lazy` value at the original position, but it would allocate a delegate and a lambda for each response to serve a single reader. A plain local beside its only use is cheaper and clearer.

The third waste concerns replies to method 4. The branch parses the `Public` header and copies the result into `allowedMethods`, and only afterwards returns if `keepAliveMonitor` is already set. Once a monitor exists, such replies are probably answers to its periodic requests, which makes them the most regular traffic of a long session. For each of them the parsed list is discarded on the very next statement.

I put the monitor check first, so the header is parsed only when the list decides whether DESCRIBE can be sent. This is the one place where behaviour can differ. If `parsePublicHeader` rejects a malformed value, the present code fails even though the reply is about to be ignored, and the failure is probably reported as a playback error. With the check first, that reply is simply accepted. I think this is right, because the header has no say at that point, but it is a visible difference and the task has to allow it.

The fourth waste is in answering requests from the server. There the body lines are joined in a statement whose result is not assigned to anything. Joining a list of strings has no effect beyond its return value, so the call can disappear. `payload` is still needed for the headers, and the CSeq is still read from them in the same way.

The reply itself is also built in a roundabout way. The code wraps the literal 405 in an `RtspExchange`, reads it back through `response.number`, looks up a reason phrase in a table of fourteen statuses and formats the status line with `MediaUtil.formatInvariant`. Since the status is always 405, the outcome is always `RTSP/1.0 405 Method Not Allowed`. I write that line as a literal, which makes both the table and the wrapper object unnecessary, along with the `RtspExchange` import.

Each header value also goes through `formatInvariant` with the pattern `%s: %s`. That helper probably delegates to `String.format`, which parses the pattern on every call. A string template produces the same text for plain strings at the cost of a concatenation. I leave the iteration over `multimap` alone, so the order of names and of repeated values does not change. The `checkArgument` on the reply's CSeq also stays, because it guards what we send.

Take a keep-alive reply with the lines `RTSP/1.0 200 OK`, `CSeq: 5`, `Public: OPTIONS, DESCRIBE` and an empty line, answering method 4 while a monitor exists. Today the status line is matched twice, `blankLineIndex` is 3, the empty sublist from 4 to 4 is joined, and the `Public` list is parsed and copied before the return. With the new order there is one match, no join and no `Public` parsing, and the branch returns just as before.

Now take a server request with `CSeq: 7`, and suppose the reply carries three header values. Today that means four calls to `formatInvariant`, one for the status line and one per value, plus the table lookup and the joined body that nobody reads. Afterwards no format call remains. The output still starts with `RTSP/1.0 405 Method Not Allowed`, still contains `CSeq: 7`, and still ends with an empty line followed by the empty body.

I considered caching the whole 405 reply, but it depends on the CSeq, the session id and the user agent, so it would have to be patched for every request. I also considered keeping the reason phrase table in a shared function for other statuses, but this branch sends only 405, so a general table here would serve no one. The constructor and the meaning of `kind` are untouched, so `DispatchFunction`, which posts a `TaskRunnable` of kind 23 to its database executor, is unaffected.

A test should pin the exact list of lines sent for a server request, including the two trailing empty strings, so that the literal status line and the template cannot drift from today's output. A second should feed a 200 reply to method 2 with a body of several lines and check that the session description is parsed from all of them. A third should send a method 4 reply while a monitor exists, with a malformed `Public` header, and expect neither a new request nor an error. The same reply without a monitor should still go through the parsing.

@@ -51,7 +51,6 @@
 import debug.RumDebugOverlay
 import encoder.BufferedEncoder
 import errors.MalformedContentException
-import exchange.RtspExchange
 import executor.SequentialExecutor
 import futures.ResultCallback
 import logging.LogLevel
@@ -576,20 +575,16 @@
 
         val sender = client.messageSender
 
-        // A status line marks a response; anything else is a request from the server.
+        // A status line marks a response; anything else is a request from the server. The matcher
+        // is kept so that group(1) can be read below without matching the line again.
+        val statusMatcher = RtspMessages.STATUS_LINE_PATTERN.matcher(payload[0])
         when {
-            RtspMessages.STATUS_LINE_PATTERN.matcher(payload[0]).matches() -> {
-                // A second matcher is created because group(1) needs a matcher on which matches()
-                // has been called. The check cannot fail after the test above.
-                val requestMatcher = RtspMessages.STATUS_LINE_PATTERN.matcher(payload[0])
-                Checks.checkArgument(requestMatcher.matches())
-                val statusCode = Checks.checkNotNull(requestMatcher.group(1)).toInt()
+            statusMatcher.matches() -> {
+                val statusCode = Checks.checkNotNull(statusMatcher.group(1)).toInt()
                 val blankLineIndex = payload.indexOf("")
                 Checks.checkArgument(blankLineIndex > 0)
                 val headers = RtspHeadersBuilder()
                     .addAll(payload.subList(1, blankLineIndex)).build()
-                val body = LineJoiner.on(RtspMessages.LINE_SEPARATOR)
-                    .join(payload.subList(blankLineIndex + 1, payload.size))
                 // A missing or non-numeric CSeq throws here, outside the try, so the error reaches
                 // the caller instead of the error dispatch.
                 val sequenceNumber = Checks.checkNotNull(headers.get("CSeq")).toInt()
@@ -648,7 +643,10 @@
                             when (requestMethod) {
                                 2 -> {
                                     // The body is parsed as a session description and passed on
-                                    // together with the headers.
+                                    // together with the headers. No other response uses its body,
+                                    // so the lines are joined only here.
+                                    val body = LineJoiner.on(RtspMessages.LINE_SEPARATOR)
+                                        .join(payload.subList(blankLineIndex + 1, payload.size))
                                     target.handleDescribeResponse(
                                         CallbackHolder(
                                             9,
@@ -659,13 +657,14 @@
                                 }
 
                                 4 -> {
-                                    val allowedMethods =
-                                        I1_2.p(RtspMessages.parsePublicHeader(headers.get("Public")))
                                     // Returns early when a keep-alive monitor already exists, so a
-                                    // later reply to method 4 sends no further request.
+                                    // later reply to method 4 sends no further request. Its Public
+                                    // header has no influence then and is not parsed.
                                     if (client.keepAliveMonitor != null) {
                                         return
                                     }
+                                    val allowedMethods =
+                                        I1_2.p(RtspMessages.parsePublicHeader(headers.get("Public")))
                                     if (allowedMethods.isEmpty() || allowedMethods.contains(2)) {
                                         // The server that doesn't report supported methods is assumed to support DESCRIBE.
                                         val sessionRequest =
@@ -836,47 +835,21 @@
                 Checks.checkArgument(blankLineIndex > 0)
                 val headers = RtspHeadersBuilder()
                     .addAll(payload.subList(1, blankLineIndex)).build()
-                LineJoiner.on(RtspMessages.LINE_SEPARATOR)
-                    .join(payload.subList(blankLineIndex + 1, payload.size))
-                // The request's CSeq is copied into the reply's headers.
+                // The request's CSeq is copied into the reply's headers. Its body is never used, so
+                // the body lines are not joined.
                 val sequenceNumber = Checks.checkNotNull(headers.get("CSeq")).toInt()
 
                 // Requests from the server are answered with 405 Method Not Allowed.
                 val send = sender.second as RtspClient
-                // The reply has status 405, headers built from the user agent, the session id and
-                // the CSeq, and an empty body.
-                val response = RtspExchange(
-                    405,
-                    RtspHeadersBuilder(send.userAgent, send.sessionId, sequenceNumber).build(),
-                    ""
-                )
-                val responseHeaders = response.first as RtspHeaders
+                // The reply's headers are built from the user agent, the session id and the CSeq.
+                val responseHeaders =
+                    RtspHeadersBuilder(send.userAgent, send.sessionId, sequenceNumber).build()
                 Checks.checkArgument(responseHeaders.get("CSeq") != null)
                 val lines = E1_2()
-                val status = response.number
-                // A status missing from this table throws IllegalArgumentException before anything
-                // is sent.
-                val reasonPhrase = when (status) {
-                    200 -> "OK"
-                    461 -> "Unsupported Transport"
-                    500 -> "Internal Server Error"
-                    505 -> "RTSP Version Not Supported"
-                    301 -> "Move Permanently"
-                    302 -> "Move Temporarily"
-                    400 -> "Bad Request"
-                    401 -> "Unauthorized"
-                    404 -> "Not Found"
-                    405 -> "Method Not Allowed"
-                    454 -> "Session Not Found"
-                    455 -> "Method Not Valid In This State"
-                    456 -> "Header Field Not Valid"
-                    457 -> "Invalid Range"
-                    else -> throw IllegalArgumentException()
-                }
                 // The reply is serialized as a status line, then one "name: value" line per header
-                // value, then an empty line and the body. An example is "RTSP/1.0 405 Method Not
-                // Allowed", "CSeq: 3", "", "".
-                lines.a(MediaUtil.formatInvariant("%s %s %s", "RTSP/1.0", status, reasonPhrase))
+                // value, then an empty line and the empty body. An example is "RTSP/1.0 405 Method
+                // Not Allowed", "CSeq: 3", "", "". The status never varies, so its line is fixed.
+                lines.a("RTSP/1.0 405 Method Not Allowed")
                 val multimap = responseHeaders.multimap
                 val names = multimap.keySet().k_5()
                 // A header with several values produces one line per value, in the order the
@@ -885,11 +858,11 @@
                     val name = names.next() as String
                     val values = multimap.get(name)
                     for (i in 0 until values.size) {
-                        lines.a(MediaUtil.formatInvariant("%s: %s", name, values.get(i)))
+                        lines.a("$name: ${values.get(i)}")
                     }
                 }
                 lines.a("")
-                lines.a(response.second as String)
+                lines.a("")
                 val message = lines.e()
                 RtspClient.maybeLogMessage(send, message)
                 send.messageChannel.send(message)
